The two information tabs on the medicine detail screen can show an incomplete page. Each tab's HTML comes from an asset template with the medicine's fields filled in. That text can contain characters such as '#' and '%', both in CSS colour values and in free-text fields like directions or indications. The current way of handing the page to the web view treats it as URL data, so such characters can cut off or alter what follows them. The template itself is also read in a way that is not guaranteed to get the whole file. Both tabs should always show the complete filled-in template.

Both pages are built the same way. `getFromAssets` reads `product_<type>.html`, `getFormatString` replaces the `{{data.x}}` and `{{display.x}}` placeholders from the columns map, and `loadWebView` passes the result to `WebView.loadData(html, "text/html; charset=UTF-8", null)`. The escaping in `getFormatString` uses `TextUtils.htmlEncode`, which handles `<`, `>`, `&` and quotes. That protects the markup, but it does nothing for characters that matter in a URL.

The first problem is `loadData` with a null encoding. With any encoding other than base64, the data argument is handled like the body of a data URL. The platform documentation asks callers to percent-encode '#', '%', '\' and '?'. Newer WebView builds parse the string as a URL. A '#' then starts a fragment, so everything after it disappears from the page. A '%' followed by two hex digits, such as "%20", is decoded into a different character.

The templates are styled HTML, so they probably contain CSS colours like "#333". If so, a detail page could end inside the first style rule. Even with plain templates, a value such as "See note #2" in `directions` would lose the rest of the page after "See note ". A value such as "dilute to 5%20 ml" would show up with a space in place of "%20". Medicine texts often contain percentages and numbered notes, so this is not an unusual case.

I could percent-encode the HTML before calling `loadData`, or base64-encode it and pass "base64" as the encoding. Both would work, but they add an encoding step that has to be kept right. `loadDataWithBaseURL` takes the string as-is, with no URL parsing of the content. It takes the MIME type and the charset as separate arguments, so "text/html" and "UTF-8" go in directly and the charset no longer sits inside the MIME string. Passing null as the base URL gives "about:blank", so relative references behave no worse than now. Null as the history URL is also fine, because these views never navigate. The `setDefaultTextEncodingName("UTF-8")` and cache-mode settings stay as they are. `changeTab(TYPE_DETAIL)` before the loads and `bindEvent()` after them also keep their order.

The second problem is in `getFromAssets`. It sizes the buffer from `in.available()` and then calls `in.read(buffer)` once, ignoring the return value. `available()` is documented as an estimate. A single `read` may also return fewer bytes than asked for, for example with a compressed asset. In that case the tail of the buffer stays zero. `EncodingUtils.getString` would turn those zeros into NUL characters instead of the end of the template, so the page loses its closing sections. Any placeholders in the lost part are also never filled. If `open` succeeds but a later call throws, the stream is also never closed, because `close()` sits inside the try after the read.

The fix is a normal read loop. Read fixed 4096-byte chunks into a `ByteArrayOutputStream` until `read` returns -1, then decode `out.toByteArray()` once with `EncodingUtils.getString(..., "UTF-8")`. Decoding only once at the end means a multi-byte UTF-8 character split across two chunks is still decoded correctly. Decoding each chunk separately would garble Chinese text at chunk edges.

The stream moves outside the try and is closed in a finally block. Its own `IOException` is caught and printed, in the same style as the existing catch. The outer `catch (Exception e)` with `printStackTrace` stays, and so does the `""` default. The javadoc saying an unreadable asset gives an empty page is therefore still true. This needs imports for `java.io.ByteArrayOutputStream` and `java.io.IOException`. `EncodingUtils` is still used.

One edge case: an empty template file. Under the new loop, the first `read` returns -1, the output is empty, and `result` is "". Under the old code, a zero-length buffer also gave "". `getFormatString` is unchanged, and its `s.contains(key)` check on an empty string simply skips every key. A missing asset still throws from `open`, leaves `in` null, skips the close, and returns "". Nothing in the callers changes. `ProductFragment` and `SalesHistoryItemAdapter` only start the activity with an intent, and the tab behaviour and the method signatures stay the same.

The comment in `loadWebView` that says both pages come from the same columns map stays true. I extend it to explain why the base-URL variant is used, so nobody later "simplifies" it back to `loadData`.

A test should load a bean whose `directions` is "See note #2, then more text" and whose `indication` contains "5%20". It should check that the text in the detail web view ends with "then more text", and that "5%20" appears literally. A second test should read a template larger than 4096 bytes and check that its final closing tags appear in the string `getFromAssets` returns.

@@ -33,6 +33,8 @@
 import com.braretor.framework.util.Tools;
 import com.yolanda.nohttp.Response;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.List;
@@ -237,12 +239,15 @@
         
 		detail_info1.getSettings().setDefaultTextEncodingName("UTF-8");
 		detail_info1.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		// Both pages are built from the same columns map and differ only in template.
-		detail_info1.loadData(getFormatString(TYPE_DETAIL), "text/html; charset=UTF-8", null);  
+		// Both pages are built from the same columns map and differ only in template. They are
+		// passed as plain HTML with a base URL, because loadData reads its data as URL text, so
+		// a '#' in the template or a field value would cut off the rest of the page and a '%'
+		// sequence such as "%20" would be decoded.
+		detail_info1.loadDataWithBaseURL(null, getFormatString(TYPE_DETAIL), "text/html", "UTF-8", null);
 
 		detail_info2.getSettings().setDefaultTextEncodingName("UTF-8");
 		detail_info2.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
-		detail_info2.loadData(getFormatString(TYPE_SPEC), "text/html; charset=UTF-8", null);
+		detail_info2.loadDataWithBaseURL(null, getFormatString(TYPE_SPEC), "text/html", "UTF-8", null);
 		
 		bindEvent();
 	}
@@ -275,18 +280,30 @@
 	 */
 	private String getFromAssets(String type) {
 		String result = "";
+		InputStream in = null;
 		try {
-			InputStream in;
 			AssetManager assetManager = this.getResources().getAssets();
 			in = assetManager.open("product_" + type + ".html");
-			// The buffer is sized from available() and filled with a single read.
-			int lenght = in.available();
-			byte[] buffer = new byte[lenght];
-			in.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
-			in.close();
+			// available() is only an estimate and a single read may return fewer bytes, so the
+			// stream is read until its end and decoded once, which also keeps multi-byte
+			// characters that span two chunks intact.
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+			result = EncodingUtils.getString(out.toByteArray(), "UTF-8");
 		} catch (Exception e) {
 			e.printStackTrace();
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return result;
 	}
